When a new value is pushed to the second volume slider while the user has a finger on it, the value goes straight to the view and pulls the slider away from the finger. A value arriving mid-touch should instead wait until the user lets go, or until the slider is disabled. Only the latest waiting value matters, and it should be dropped if the user moves the slider after it arrived. What gets committed at the end of a drag must still match what the slider shows. Values pushed while nobody is touching the slider should appear at once, as they do today.

Today setValue hands its argument to volumeView.setValue with no condition at all. The presenter does learn when a touch starts and ends, because onTouchDown and onTouchUp arrive from the view, but it only passes them on as onTouchStateChanged(true) and onTouchStateChanged(false) and keeps nothing for itself. So a push that lands in the middle of a touch is treated like any other, and the view takes a new position while the user is still holding it. The presenter sits between both sides, so it is the natural place to settle who has the say.

Two simpler rules come to mind, and I reject both. Ignoring pushes during a touch would lose a gain change for good if the user merely rests a finger on the slider and lifts it again. Leaving it to the listener, which already receives the touch state, would make every user of the presenter repeat the same bookkeeping. I prefer to remember that the slider is touched and keep one held value, a nullable Int. One is enough, since a later push replaces an earlier one just as it does on the view.

The user's own movement should beat a value that was waiting before it, so onPercentChanged clears the held value. It has to do that before calling callBack.onValueChanged, not after. A listener may answer that call by pushing a corrected value, for instance a rounded one, and such an answer is newer than the movement and deserves to be kept until release.

The end of a drag needs the most care. onDragEnd commits secondVolumeView.getValue(), so if a held value were applied only after that, the listener would commit one number and the slider would then show another. I therefore release the hold in onDragEnd before the value is read back. onTouchUp releases it as well, which covers a touch without a drag. I don't know which of the two the view sends first, and with this arrangement it doesn't matter: whichever comes first applies the value, and the second finds nothing waiting. In onTouchUp the release also comes before onTouchStateChanged(false), so anything the listener pushes in reply goes directly to the view and stays the last word.

Take a slider standing at 30 with a finger on it, and a call to setValue(70). At present the view receives 70 immediately, under the finger. With the hold, the view stays at 30 and receives 70 on release. If the user instead moves to 43 after the push, the listener gets onValueChanged(43) and the 70 is forgotten. If the user moves to 43 first and the 70 comes afterwards, the present code commits whatever the view reports after taking 70, presumably 70. The new code gives the view that same 70 just before reading it back, so the committed number is the same and only the jump during the touch goes away.

A hold that never ends would be worse than the jump, because later pushes would all be swallowed. The likely way to get there is setSliderEnabled(false) during a touch, since a disabled view may well stop reporting the release; that still has to be checked in the view. Disabling therefore also ends the hold and applies what is waiting. If a release is missed in some other way, the next complete touch clears the state. Before initView attaches the listener no touch is seen, so pushes go straight through. SecondThemeView builds the presenter from a context, a view and a callback, and that constructor call keeps working.

A test should use a recording listener and drive the view's events. It should pin down that an untouched push shows at once, that two pushes during a touch leave only the second after release, that a movement drops an earlier push, that a push after the last movement is both shown and committed, with the drag end and touch up tried in either order, and that disabling in mid-touch applies the held value and lets later pushes through.

@@ -1,8 +1,9 @@
 /*
  * Presents a SecondVolumeView as a SliderController. The constructor reads the saved gain once.
  * initView sets the view's maximum and value and forwards the view's events to the SliderListener.
- * setValue and setSliderEnabled push later changes to the view. Events are forwarded only after
- * initView attaches the listener.
+ * setValue and setSliderEnabled push later changes to the view. A value pushed while the slider is
+ * touched waits until the touch ends, and is dropped if the user moves the slider after it arrived.
+ * Events are forwarded only after initView attaches the listener.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     public var callBack: SliderController.SliderListener
     public var savedVolume = 0
     public var volumeView: SecondVolumeView
+    private var sliderTouched = false
+
+    // Latest value pushed during a touch, or null when none is waiting.
+    private var heldValue: Int? = null
 
     init {
         this.volumeView = secondVolumeView
@@ -24,6 +29,10 @@
     override fun setSliderEnabled(enabled: Boolean) {
         volumeView.setEnable(enabled)
         volumeView.loadBitmaps()
+        if (!enabled) {
+            // A disabled view may never report the end of the touch.
+            releaseTouch()
+        }
     }
 
     override fun initView() {
@@ -33,11 +42,16 @@
         volumeView.setOnPercentChangeListener(object : SecondVolumeView.PercentChangeListener {
             // The committed value is read back from the view, not taken from the last percent.
             override fun onDragEnd(secondVolumeView: SecondVolumeView) {
+                // Apply a held value first, so that the committed value is the one shown.
+                releaseTouch()
                 callBack.onValueCommitted(secondVolumeView.getValue())
             }
 
             // Reports the value first, then signals an update, in that order.
             override fun onPercentChanged(percent: Int) {
+                // The user's move is newer than any held value. Cleared before the callbacks,
+                // so that a value pushed in reply to them is kept.
+                heldValue = null
                 callBack.onValueChanged(percent)
                 callBack.onValueUpdated()
             }
@@ -51,16 +65,32 @@
             }
 
             override fun onTouchDown() {
+                sliderTouched = true
                 callBack.onTouchStateChanged(true)
             }
 
             override fun onTouchUp() {
+                releaseTouch()
                 callBack.onTouchStateChanged(false)
             }
         })
     }
 
     override fun setValue(i: Int) {
-        volumeView.setValue(i)
+        if (sliderTouched) {
+            heldValue = i
+        } else {
+            volumeView.setValue(i)
+        }
+    }
+
+    // Ends the hold and shows the waiting value, if any. Safe to call when nothing is held.
+    private fun releaseTouch() {
+        sliderTouched = false
+        val value = heldValue
+        heldValue = null
+        if (value != null) {
+            volumeView.setValue(value)
+        }
     }
 }
